The settings home merges the access link and the saved AmneziaWG profile into one yes/no, so users cannot tell which they have without opening each screen. The «Подписка» and «AmneziaWG» subtitles should say when a link or profile is present, and otherwise keep today's wording.

The screen already knows both facts, but it combines them straight away: hasAccess is link.isNotBlank() || AwgProfile.saved(ctx) != null, and only ImportAccessButton receives the result. The «Подписка» and «AmneziaWG» rows carry fixed subtitles, so a user with only a profile sees the same two rows as a user with only a link.

I split the condition into hasLink and hasAwgProfile, keep their disjunction for the button, and let each row pick its subtitle from its own flag. I announce only presence, not absence. The link state starts as an empty string until the store emits, so a "not added" text would briefly be wrong for someone who does have a link; falling back to the general description claims nothing false. A nullable initial value could separate loading from missing, but that is more machinery than two subtitles need.

With a blank link and a saved profile, hasAccess is true today and the rows read «Состояние и обновление конфигурации» and «Конфигурация и подключение». Afterwards hasAccess is still true and the first row is unchanged, while the second reads «Профиль сохранён, настройка и подключение». With a non-blank link and no profile, the first row becomes «Ссылка добавлена, состояние и обновление» and the second keeps its text.

One cost is that the || currently skips AwgProfile.saved(ctx) once a link is present, whereas now it runs on every recomposition of this content. It already runs while the link is blank, including before the first emission, so this is probably acceptable. The profile is a plain call rather than a collected flow, so its subtitle refreshes only on recomposition, as the button's flag does. I still have to check that the screen behind code 6 is the one that uses cyberexLink; the row's wording suggests it probably is. A test should pin down all four combinations of link and profile, a whitespace-only link counting as absent, and both rows still sending 6 and 12.

@@ -48,23 +48,29 @@
 @Composable
 fun SettingsHome(store: SettingsStore, showServer: Boolean = true, onOpen: (Int) -> Unit) {
     // Starts as an empty string, so until the store emits, access rests on the saved AmneziaWG
-    // profile alone.
+    // profile alone and the subscription row keeps its general subtitle.
     val link by store.cyberexLink.collectAsStateWithLifecycle("")
     val ctx = LocalContext.current
     CyberexScreen(title = "Настройки") {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-            // Access counts as present if either a non-blank link or a saved AwgProfile exists;
-            // both conditions are evaluated again on each recomposition.
-            ImportAccessButton(store, hasAccess = link.isNotBlank() || AwgProfile.saved(ctx) != null)
+            // Both conditions are evaluated again on each recomposition; the profile is looked up
+            // even when a link is present, because its own row below reports it.
+            val hasLink = link.isNotBlank()
+            val hasAwgProfile = AwgProfile.saved(ctx) != null
+            // Access counts as present if either a non-blank link or a saved AwgProfile exists.
+            ImportAccessButton(store, hasAccess = hasLink || hasAwgProfile)
 
             SignalSection("Подключение")
             // Keyed on onOpen: the same lambda instance is reused while the caller passes the same
             // onOpen, and a new one is made when onOpen changes.
             val openSubscription = remember(onOpen) { { onOpen(6) } }
-            SignalRow(title = "Подписка", subtitle = "Состояние и обновление конфигурации", icon = Icons.Outlined.Link, onClick = openSubscription)
+            // Only presence is announced: a blank link may just mean the store has not emitted yet.
+            val subscriptionSubtitle = if (hasLink) "Ссылка добавлена, состояние и обновление" else "Состояние и обновление конфигурации"
+            SignalRow(title = "Подписка", subtitle = subscriptionSubtitle, icon = Icons.Outlined.Link, onClick = openSubscription)
             SignalRow(title = "Туннель VK", subtitle = "Ссылка, хеши и параметры туннеля", icon = Icons.Outlined.VpnKey, onClick = remember(onOpen) { { onOpen(1) } })
             SignalRow(title = "VK без аккаунта", subtitle = "Вход в комнату как гость", icon = Icons.Outlined.VideoCall, onClick = remember(onOpen) { { onOpen(11) } })
-            SignalRow(title = "AmneziaWG", subtitle = "Конфигурация и подключение", icon = Icons.Outlined.Shield, onClick = remember(onOpen) { { onOpen(12) } })
+            val awgSubtitle = if (hasAwgProfile) "Профиль сохранён, настройка и подключение" else "Конфигурация и подключение"
+            SignalRow(title = "AmneziaWG", subtitle = awgSubtitle, icon = Icons.Outlined.Shield, onClick = remember(onOpen) { { onOpen(12) } })
             SignalRow(title = "VLESS", subtitle = "Серверы и подписка", icon = Icons.Outlined.Public, onClick = remember(onOpen) { { onOpen(13) } })
 
             SignalSection("Маршрутизация")
